The sleep-timer slider is fixed at 5 to 120 with 22 intermediate positions, written as literals in the middle of the drawing code. Any screen that wants a shorter or longer timer, or coarser or finer increments, has to copy the whole column instead of reusing it. The variant 1 controls should accept a custom range and step size when they are built, and reject a range that cannot give a sensible slider. Existing call sites must keep exactly today's 5..120 slider in steps of 5.

Today the variant 1 body draws a column with a label, a slider and the end-of-song button. The slider call is `q2_2.b(value, onValueChange, null, false, new c6.d_2(5.0F, 120.0F), 22, ...)`, with a comment stating the range 5..120. Both ends and the 22 are literals. No field or constructor argument can influence them, so every instance of the class draws the same slider whatever screen it sits on.

The 22 is tied to the range. 120 minus 5 is 115, and with 22 positions between the ends there are 23 intervals, each 115 / 23 = 5 wide. So the slider effectively snaps to 5, 10, 15 and so on up to 120. That relationship lives only in the arithmetic. If someone changes one end and not the count, the snapping silently becomes fractional. For example, 5..60 with 22 steps gives intervals of 55 / 23, about 2.39.

This is why I do not want callers to pass the raw step count. The meaningful inputs are a minimum, a maximum and a step size. The class should derive the count from them and refuse combinations that do not divide evenly. A private static helper, `stepsBetween`, does this. It computes (max - min) / stepSize, rounds to the nearest whole number of intervals, and rejects the input if the quotient is more than 0.001 away from that whole number. It then returns the intervals minus one. For the defaults, 115 / 5 = 23 intervals gives 22, exactly today's literal. For 10..60 with a step of 10 it gives 5 intervals and 4 inner positions, so the slider stops at 10, 20, 30, 40, 50 and 60.

There are other edge cases. A single interval, where the step equals the span, would give a count of 0. The slider widget most likely reads 0 as "continuous", the opposite of what a step size asks for, so the helper requires at least two intervals. NaN ends fail the `minValue < maxValue` check because every comparison with NaN is false. Infinite values would send `Math.round` to `Integer.MAX_VALUE`, so I also check `Float.isFinite` on all three inputs. A step of zero or below is rejected by `!(stepSize > 0.0F)`, which also catches a NaN step. All of these throw `IllegalArgumentException` with the offending values in the message. Construction is therefore the single place a bad range surfaces, not a confusing slider at draw time.

The class gets three new public final fields: `minValue`, `maxValue` and `steps`. They sit next to the existing public fields, which are already how the instance exposes what it was built with. Three public constants, `DEFAULT_MIN_VALUE` (5.0F), `DEFAULT_MAX_VALUE` (120.0F) and `DEFAULT_STEP_SIZE` (5.0F), name the values that are literals today. The slider call then reads `new c6.d_2(this.minValue, this.maxValue)` and `this.steps` in place of the literals. No other argument to `q2_2.b` changes, and the flags 196656 and 460 stay as they are.

The callers' pattern drives the constructors. Both three-argument constructors are in use. One builds the dialog with `(playerConnection, showSleepTimerDialog, sleepTimerValue)` and the other builds the slider column with `(sleepTimerValue, playerConnection, showSleepTimerDialog)`. Both must keep compiling and drawing what they draw now. The variant 0 constructor does not use the range at all, but its final fields still have to be assigned. It sets the three defaults and computes `steps` through the same helper, so it holds the same value as a default variant 1 instance. The existing variant 1 constructor becomes a one-line delegation to the new constructor with the three default constants.

The new constructor takes `(P.e0_2 sliderState, PlayerController viewModel, P.a0_2 visibleState, float minValue, float maxValue, float stepSize)`. It keeps the sliderState-first order of the variant 1 constructor, so the parameter order still signals which body is drawn. With three extra float parameters it cannot be confused with either three-argument form. It sets `variant` to 1 explicitly. I did not add a range-taking form of variant 0, because that body never draws a slider and the range would be dead data there.

I considered letting callers pass a ready `c6.d_2` range object instead of two floats. That would push construction of that type onto every call site, and the step size would still need its own argument. Two floats and a step keep the public signature in plain numbers, and `c6.d_2` stays built in exactly one place, as now.

What stays as it is: the label is still built from `MathKt.roundToInt(sliderState.l())` twice, and the `DelegateSetter` is still remembered once under key 344293423. The end-of-song button still gets `SeekCallback(viewModel, 6, visibleState)`. Variant 0's `ViewCallbacks` and its constant 27 are untouched. The class does not clamp the state value to the new range. If a shared `sliderState` holds 90 and the column is built with 10..60, the label still shows 90, and the slider probably pins its thumb to the top end until the user drags it. Clamping would change what the label shows for existing state. That is a separate decision and not part of configuring the range.

Two comments need updating because they would become false or incomplete. The class comment describes the variant 1 slider without a range. I add that its range and step size default to 5..120 in steps of 5 and can be chosen through the variant 1 constructor. The inline comment above the slider says "Slider limited to the range 5..120", which is only true for defaults now. It becomes a statement about `minValue..maxValue` with the defaults in brackets. The doc comment on the variant 0 constructor still holds, since the three-argument constructors keep their ambiguity and behaviour.

Worked through: the navigation host's `new ControlsLambda(sleepTimerValue, playerConnection, showSleepTimerDialog)` today draws `c6.d_2(5.0F, 120.0F)` with 22 steps. After the change it goes through delegation to min 5.0F, max 120.0F, step 5.0F, and `stepsBetween` returns 23 - 1 = 22. The slider call receives the same two floats and the same 22. A new call with 10.0F, 60.0F, 10.0F yields `c6.d_2(10.0F, 60.0F)` and 4 steps. A call with 5.0F, 120.0F, 7.0F gives 115 / 7 ≈ 16.43, which is 0.43 from 16, and throws during construction.

A test should pin these cases down. Both three-argument constructors must report minValue 5.0, maxValue 120.0 and steps 22. The six-argument constructor must report variant 1 and the derived count for an even division such as 10..60 by 10. It must throw `IllegalArgumentException` for a reversed range, a NaN or infinite end, a zero or negative step, a step that does not divide the span, and a step equal to the span. Float noise must not reject valid input, so a case like 0..1 by 0.1, where the step is not exactly 0.1 in float, should succeed with 9 steps.

@@ -3,7 +3,9 @@
  * 0 hands a ViewCallbacks holding the controller and all three states to N1_2.i with
  * dialogButtonContent. Variant 1 emits a column that holds three things: a text built from the
  * slider value rounded to a whole number, a slider whose changes flow back into sliderState
- * through a remembered DelegateSetter, and a SeekCallback passed to N1_2.g. sliderState is the
+ * through a remembered DelegateSetter, and a SeekCallback passed to N1_2.g. The slider's range and
+ * step size default to 5..120 in steps of 5 and can be chosen through the variant 1 constructor
+ * that takes them. sliderState is the
  * shared piece: variant 0 hands it on, and variant 1 both reads it and writes it.
  */
 package app.player.ui;
@@ -33,6 +35,15 @@
     public final PlayerController viewModel;
     public final P.a0_2 visibleState;
     public final P.e0_2 sliderState;
+    // Lower and upper ends of the variant 1 slider
+    public final float minValue;
+    public final float maxValue;
+    // Number of positions the variant 1 slider has between its two ends
+    public final int steps;
+
+    public static final float DEFAULT_MIN_VALUE = 5.0F;
+    public static final float DEFAULT_MAX_VALUE = 120.0F;
+    public static final float DEFAULT_STEP_SIZE = 5.0F;
 
     /**
      * Sets variant 0. The variant 1 constructor below takes the same three types in another order,
@@ -44,6 +55,9 @@
         this.viewModel = viewModel;
         this.visibleState = visibleState;
         this.sliderState = sliderState;
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
+        this.steps = stepsBetween(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP_SIZE);
     }
 
     @Override
@@ -120,8 +134,9 @@
                     }
                     Function1 onValueChange = (Function1) remembered;
                     composer.r(false);
-                    // Slider limited to the range 5..120
-                    q2_2.b(value, onValueChange, null, false, new c6.d_2(5.0F, 120.0F), 22, null, null, null, composer, 196656, 460);
+                    // Slider limited to the range minValue..maxValue with steps positions between
+                    // the ends (5..120 with 22 steps by default)
+                    q2_2.b(value, onValueChange, null, false, new c6.d_2(this.minValue, this.maxValue), this.steps, null, null, null, composer, 196656, 460);
                     // The "end of song" button passes viewModel and visibleState to SeekCallback
                     // with code 6; it does not read the slider (the OK of variant 0 does).
                     N1_2.g(new SeekCallback(viewModel, 6, visibleState), null, false, null, null, null, null, null, null, PlayerSheetSingletons.timerButtonContent, composer, 805306368, 510);
@@ -133,9 +148,42 @@
     }
 
     public ControlsLambda(P.e0_2 sliderState, PlayerController viewModel, P.a0_2 visibleState) {
+        this(sliderState, viewModel, visibleState, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Sets variant 1 with a chosen slider range. The slider runs from minValue to maxValue in
+     * increments of stepSize, which has to divide the range into at least two whole steps.
+     */
+    public ControlsLambda(P.e0_2 sliderState, PlayerController viewModel, P.a0_2 visibleState, float minValue, float maxValue, float stepSize) {
         this.variant = 1;
         this.sliderState = sliderState;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.steps = stepsBetween(minValue, maxValue, stepSize);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Turns a range and step size into the number of slider positions between the two ends; e.g.
+     * 5..120 with a step of 5 spans 23 steps and leaves 22 positions in between.
+     */
+    private static int stepsBetween(float minValue, float maxValue, float stepSize) {
+        if (!Float.isFinite(minValue) || !Float.isFinite(maxValue) || !(minValue < maxValue)) {
+            throw new IllegalArgumentException("Slider range must be finite with minValue < maxValue: " + minValue + ".." + maxValue);
+        }
+        if (!Float.isFinite(stepSize) || !(stepSize > 0.0F)) {
+            throw new IllegalArgumentException("Slider step size must be finite and positive: " + stepSize);
+        }
+        float intervals = (maxValue - minValue) / stepSize;
+        int wholeIntervals = Math.round(intervals);
+        if (Math.abs(intervals - wholeIntervals) > 0.001F) {
+            throw new IllegalArgumentException("Slider step size " + stepSize + " does not divide the range " + minValue + ".." + maxValue);
+        }
+        if (wholeIntervals < 2) {
+            throw new IllegalArgumentException("Slider range " + minValue + ".." + maxValue + " must hold at least one position between its ends");
+        }
+        return wholeIntervals - 1;
     }
 }
